The pay presenter keeps only the most recent order's PayInfoEntity. If the player triggers a second order before the first one answers, for example by tapping pay twice, the first answer is reported to ServerApi with the second order's amount, and two orders are created. The presenter should allow only one order request at a time and ignore new ones until the answer arrives. Each answer must be reported with the amount of the request that produced it. The view should also be able to ask whether an order is still waiting, so it can keep its pay control disabled.

Today payOrder stores the entity in payInfo, shows the loading indicator and hands the request to the model with the shared onPayListener. When onPayOrderCallback arrives with code 200, it sends the pay URL to the view and calls ServerApi.getInstance().sdkOnOrderResult with the order id from the bean and payInfo.amount. Nothing connects payInfo to the request that is answering. The comment on payOrder already says so: a second payOrder made before the first one answers overwrites it.

The result is wrong bookkeeping, not just a cosmetic race. Suppose the dialog calls payOrder with an entity whose amount is 10 and then, before any answer, with one whose amount is 30. Under the present lines both requests reach the model, payInfo points at the second entity, and when the first callback arrives with code 200 its order id is reported together with 30. The second answer is reported with 30 as well. Two orders exist and the first carries the wrong amount. A double tap on the pay button is the likely way to get there.

I could track each request separately, for example by giving each request its own listener that captures its entity. The presenter is built around a single onPayListener instance passed to both model calls, though, and a second real order for a player who tapped twice is not something to support anyway. So I add a pending flag. payOrder sets it before starting a request. While it is set, further payOrder calls return at once. The flag guarantees that payInfo still belongs to the waiting request when its callback comes. The loading indicator shown by the first call stays up, and the first callback hides it.

In onPayOrderCallback I copy payInfo into a local, clear the flag and clear payInfo before branching on the code. The order matters. The view's onPayOrder may well start another payment from inside the callback, and once the flag is cleared that payOrder is accepted and sets payInfo to its new entity. If the report to ServerApi still read the field, it would pick up that new entity. Reading the local keeps the amount tied to the answering request. Clearing the flag on every code, not only on 200, means a failed order with its toast does not lock the presenter.

payOption is left alone. It has no state of its own, and a repeated option request only refreshes the list the view shows, so no mismatch can happen there. The onPayOptionCallback path does not touch payInfo.

onDestroyModel releases the model and nulls the field. I also reset the flag and payInfo there so the presenter holds no stale entity after teardown. The class comment already says request methods must not be called after destroy, so the reset is just tidiness, not a new contract.

For the view I add a public isOrderPending so the dialog can disable its pay control while an answer is pending instead of relying on silent rejection. It is a plain public method on the presenter, not part of IW43PayPresenter, so the interface and anything else that implements or uses it stay as they are. The dialog builds the presenter with new W43PayPresenter(this), and that constructor does not change. The comments on the listener and on payOrder that describe the overwrite have to be rewritten, because after this change a second payOrder no longer replaces payInfo while a request is pending.

One edge case needs care. If the model ever drops a request without calling onPayOrderCallback, the flag stays set and later payOrder calls are ignored until the presenter is destroyed. That is probably not how the model behaves, since the presenter already relies on the callback to hide the loading indicator, and a missing callback would leave the loading indicator stuck anyway. Still, it is worth checking in W43PayModel that every path, network errors included, ends in the callback.

A test should drive the presenter with a fake view and a model whose callback it triggers by hand. With entities of amount 10 then 30 and no answer in between, only one mPayOrder reaches the model, isOrderPending is true, and a code 200 answer reports 10 with its order id. After that answer isOrderPending is false and a new payOrder goes through. A non-200 answer should also clear the flag and show the toast. A payOrder issued from inside the view's onPayOrder should be accepted, while the ongoing report still uses the earlier amount.

@@ -23,8 +23,14 @@
     private W43PayModel w43PayModel;
     private PayInfoEntity payInfo;
     /**
+     * True from the moment payOrder starts a request until its callback arrives. While it is set,
+     * further payOrder calls are turned away so that payInfo keeps the entity of the request that
+     * is still waiting for its answer.
+     */
+    private boolean orderPending;
+    /**
      * One listener serves both requests. The order callback reads payInfo, which payOrder sets
-     * before it starts the request.
+     * before it starts the request and which no later payOrder replaces while it is pending.
      */
     private IW43PayModel.OnPayListener onPayListener = new IW43PayModel.OnPayListener() {
         @Override
@@ -41,11 +47,16 @@
         @Override
         public void onPayOrderCallback(int code, String msg, PayOrderBean payOrderBean) {
             iView.hideLoading();
+            // The answer has arrived, so the next payOrder may start a new request. payInfo is
+            // read into a local first, because the view may call payOrder again from onPayOrder.
+            PayInfoEntity orderInfo = payInfo;
+            orderPending = false;
+            payInfo = null;
             if (code == 200) {
                 // The model passes a non-null PayOrderBean only with code 200, so it is
                 // dereferenced only in this branch.
                 iView.onPayOrder(payOrderBean.getPay_url());
-                ServerApi.getInstance().sdkOnOrderResult(payOrderBean.getOrder_id(),payInfo.amount);
+                ServerApi.getInstance().sdkOnOrderResult(payOrderBean.getOrder_id(),orderInfo.amount);
             } else {
                 iView.showLongToast(msg);
             }
@@ -68,15 +79,31 @@
 
     @Override
     public void payOrder(PayInfoEntity info, String payWay) {
-        // Kept so the order callback can read the amount. A second payOrder made before the first
-        // one answers overwrites it.
+        if (orderPending) {
+            // An order is still waiting for its answer. Starting another would replace payInfo,
+            // and the first answer would then be reported with the second amount. The loading
+            // indicator shown for the first request stays up until its callback hides it.
+            return;
+        }
+        orderPending = true;
+        // Kept so the order callback can read the amount of this request.
         this.payInfo = info;
         iView.showLoading();
         w43PayModel.mPayOrder(info, payWay, onPayListener);
     }
 
+    /**
+     * Tells the view whether an order request is still waiting for its answer, for example to
+     * keep the pay control disabled until the callback arrives.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
     @Override
     protected void onDestroyModel() {
+        orderPending = false;
+        payInfo = null;
         if (w43PayModel != null) {
             w43PayModel.onDestroyMode();
             w43PayModel = null;
